When SDK initialisation fails, the log gives almost nothing to go on. A failed config request logs an empty "onError" line. A null payload and a key that will not decrypt both end in onInitFail with no log line at all, and the decryption error only goes to printStackTrace. Empty announcement, agreement or customer-service URLs, a missing key and incomplete help-chat settings are all skipped without a trace. The logged time distance is also computed at a different moment from the value actually stored. Every path through config handling should say in the log what it did and why initialisation ended as it did, without logging any credential values.

This task is the first step of initialisation. It fetches the config, writes its values into AppInfoPrefs and SdkState, sets up ad statistics and the help chat, and reports onInitSuccess or onInitFail. That callback is the only result the caller gets. EaSdkApiImpl creates the task with the caller's callback and executes it, so anyone looking into a failed init has only the callback outcome and whatever Logger.debug printed.

Today there are four ways to reach onInitFail. The first is onFailure, which logs "GetSdkConfigAsyncTask---onError : " with nothing after the colon. The second is onMessageHandled, which at least appends the result. The third is the catch around key decryption, which calls e.printStackTrace() and returns without any Logger line. The fourth is the else branch for a null sdkConfig, which says nothing at all. The last two are the ones that need attention. Without a log line, a decryption failure cannot be told apart from an empty payload, and neither can be told apart from a request error.

The success path has gaps too. The announcement URL, agreement URL and customer-service URL are written only when non-empty, and otherwise are skipped in silence. GetDeviceStateTask reads the agreement URL to pick its first screen. So when that screen looks wrong, I want the log to show whether this fetch supplied a value or whether an older stored one was kept. The same applies to the key: when getKey() is empty, the stored md5 key is left untouched and nothing says so. The help chat is even less visible. When aiHelpBean is null, or any one of app id, app secret and domain is empty, the whole block is skipped. Nobody can tell from the log which field was missing.

There is also a small mismatch in the time handling. The stored difference is computed as sdkConfig.getTimes() - System.currentTimeMillis() inside the second branch. The later "distanceTime" log line calls System.currentTimeMillis() again. Take a server time of 1,000,500. If the clock reads 1,000,000 at the first call and 1,000,003 at the second, the stored value is 500 but the log prints 497. The log is supposed to show what was saved, so I read the local time once into localTime before the branches and use it in both places. Now the stored value and the logged value are the same number. The log line also prints serverTime and localTime, so a clock problem can be read off directly. The difference is still server time minus local time, so the existing comment about that stays true. The local time is read a few statements earlier than before, which changes nothing that matters.

For the failure paths, I move the log line in onFailure and onMessageHandled before the callback. I also have it name the outcome, "reporting onInitFail". If the caller's handler throws or starts more work, the reason for the failure is already in the log. The callback is still called exactly once on each path. onMessageHandled keeps appending the result as before. In the catch block I keep e.printStackTrace() and add a Logger.debug line that includes the exception's toString. That way the failure also shows up in the same debug stream as everything else. It still returns before ad statistics and onInitSuccess, so the outcome does not change. The else branch for a null payload gets its own line, so that path is no longer silent.

I chose to put small else branches and outcome lines at each decision point rather than one summary line at the end. A single summary would be skipped on the early return and would not exist in the failure branches. Also, each value that is stored or skipped lives in its own if. For the help chat, I split the skip into two cases, aiHelpBean == null and incomplete settings. For the incomplete case I log three booleans saying which field is empty. I do not print the fields themselves, because app secret is a credential and has no place in a debug log. For the same reason the decryption success line only says that the md5 key was decrypted and stored. It never includes md5Key or the raw key text.

The help-chat branch casts context to Activity. The comment already warns that the task must be built with an Activity when help-chat settings are sent. I add a diagnostic just before the cast that logs the actual context class when it is not an Activity. The cast itself stays, so the behaviour is the same: a non-Activity context still fails exactly where it did. What changes is that the log now names the offending type first. I guard against a null context in that message so the diagnostic cannot add a NullPointerException of its own. When the init goes ahead, I log that it happened and the showVip value passed to setInitialized. I also log the language when one is set.

For the privacy flag, I log when isCleanPrivacyFlage() raises it, since that flag is never cleared here and explains why the notice keeps appearing. I log the android_is_show_log value that was just written, because it overwrites the previous setting on every fetch. I also add one line right before onInitSuccess, so a complete run ends with a clear marker.

Some things stay exactly as they are: the order of the preference writes, the early return after a decryption error, the ad statistics setup, the SdkState calls and the two callback outcomes. The "Only a null payload reaches the else branch" comment is still accurate. Nothing stored in preferences changes format or meaning. All new lines use Logger.debug with the file's existing "GetSdkConfigAsyncTask---" prefix. The only new calls are TextUtils.isEmpty, getClass().getName(), String concatenation and a plain instanceof check, all of which the file already uses or the language provides.

Now two examples. With a config whose privacy field is empty and whose AIHelp object has a domain but no app id, the current code writes the other values, skips both silently and reports success. With the new lines, the log shows "privacy empty, stored agreement url kept". It also shows the help-chat line with appIdEmpty = true, appSecretEmpty and domainEmpty as they are, and finally "config applied, reporting onInitSuccess". With a key that makes CryptoUtils.decrypt throw, the current code prints a stack trace and reports failure with nothing in the debug log. The new code logs "key decryption failed, reporting onInitFail" with the exception text, then reports the same failure.

A test with a fake callback should check three things. Each of the four failure paths calls onInitFail exactly once and never onInitSuccess. A payload with every optional field empty still reaches onInitSuccess. The stored time difference equals the logged distanceTime. Capturing Logger output would also let a test assert that no secret or decrypted key text appears in any line.

@@ -51,8 +51,9 @@
     @Override
     protected void onFailure() {
         super.onFailure();
+        // Logged before the callback so the reason is recorded even if the caller's handler throws.
+        Logger.debug("GetSdkConfigAsyncTask---onError : config request failed, reporting onInitFail");
         initCallback.onInitFail();
-        Logger.debug("GetSdkConfigAsyncTask---onError : ");
     }
 
     @Override
@@ -64,28 +65,39 @@
         if(sdkConfig != null) {
             // The flag is only raised here, never cleared, so once the server asks for the privacy
             // notice it stays requested.
+            // Read once so the stored time difference and the logged one are the same value.
+            long localTime = System.currentTimeMillis();
             if (sdkConfig.isCleanPrivacyFlage()){
                 AppInfoPrefs.setShowPrivacyFlag(context, true);
+                Logger.debug("GetSdkConfigAsyncTask---cleanPrivacyFlage set, privacy notice will be shown");
             }
             // 保存服务器时间与本地时间的差值
             if(!TextUtils.isEmpty(String.valueOf(sdkConfig.getTimes()))) {
                 // Stores server time minus local time; e.g. server 1,000,500 ms and local
                 // 1,000,000 ms store 500, which added to local time gives an estimate of server
                 // time.
-                AppInfoPrefs.setTimeDValue(context, sdkConfig.getTimes() - System.currentTimeMillis());
+                AppInfoPrefs.setTimeDValue(context, sdkConfig.getTimes() - localTime);
             }
             if(!TextUtils.isEmpty(sdkConfig.getAnnouncement_url())) {
                 AppInfoPrefs.setAnnouncementUrl(context, sdkConfig.getAnnouncement_url());
+            } else {
+                Logger.debug("GetSdkConfigAsyncTask---announcement_url empty, stored announcement url kept");
             }
             if(!TextUtils.isEmpty(sdkConfig.getPrivacy())) {
                 AppInfoPrefs.setAgreementUrl(context, sdkConfig.getPrivacy());
+            } else {
+                Logger.debug("GetSdkConfigAsyncTask---privacy empty, stored agreement url kept");
             }
             if(!TextUtils.isEmpty(sdkConfig.getUrlCustomerService())){
                 AppInfoPrefs.setCustomServiceUrl(context, sdkConfig.getUrlCustomerService());
+            } else {
+                Logger.debug("GetSdkConfigAsyncTask---urlCustomerService empty, stored custom service url kept");
             }
             // Written on every fetch, so each config overwrites the previous log setting.
             AppInfoPrefs.setServerShowLog(context, sdkConfig.isAndroid_is_show_log());
-            Logger.debug("GetSdkConfigAsyncTask---distanceTime = " + (sdkConfig.getTimes() - System.currentTimeMillis()));
+            Logger.debug("GetSdkConfigAsyncTask---android_is_show_log = " + sdkConfig.isAndroid_is_show_log());
+            Logger.debug("GetSdkConfigAsyncTask---serverTime = " + sdkConfig.getTimes() + ", localTime = " + localTime
+                    + ", distanceTime = " + (sdkConfig.getTimes() - localTime));
 
             // 解密服务端下发的key并保存
             if (!TextUtils.isEmpty(sdkConfig.getKey())) {
@@ -95,13 +107,18 @@
                 try {
                     String md5Key = new String(CryptoUtils.decrypt(CryptoUtils.getKey(), keyBytes));
                     AppInfoPrefs.setMd5Key(context, md5Key);
+                    // The key itself is never logged.
+                    Logger.debug("GetSdkConfigAsyncTask---md5 key decrypted and stored");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.debug("GetSdkConfigAsyncTask---key decryption failed, reporting onInitFail : " + e);
                     // Returning here skips ad statistics, help chat, version data and
                     // onInitSuccess, so initialisation stops at this point.
                     initCallback.onInitFail();
                     return;
                 }
+            } else {
+                Logger.debug("GetSdkConfigAsyncTask---no key in config, stored md5 key kept");
             }
 
             // Ad tracking is configured from string resources; the Facebook id is set only when
@@ -127,17 +144,33 @@
                 SdkState.getInstance().setInitialized(aiHelpBean.isShowVip());
                 // Casts context to Activity, so this task must be created with an Activity
                 // whenever help-chat settings are sent.
+                if (!(context instanceof Activity)) {
+                    Logger.debug("GetSdkConfigAsyncTask---AIHelp init needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ELvaChatServiceSdk.init((Activity) context, aiHelpBean.getAiHelpAppSecret(), aiHelpBean.getAiHelpDomain(), aiHelpBean.getAiHelpAppId());
+                Logger.debug("GetSdkConfigAsyncTask---AIHelp initialized, showVip = " + aiHelpBean.isShowVip());
                 if (!TextUtils.isEmpty(aiHelpBean.getLanguage())) {
                     ELvaChatServiceSdk.setSDKLanguage(aiHelpBean.getLanguage());
+                    Logger.debug("GetSdkConfigAsyncTask---AIHelp language = " + aiHelpBean.getLanguage());
                 }
+            } else if (aiHelpBean == null) {
+                Logger.debug("GetSdkConfigAsyncTask---no AIHelp config, help chat not initialized");
+            } else {
+                // Only reports which fields are empty; credential values are never logged.
+                Logger.debug("GetSdkConfigAsyncTask---AIHelp config incomplete, help chat not initialized : appIdEmpty = "
+                        + TextUtils.isEmpty(aiHelpBean.getAiHelpAppId())
+                        + ", appSecretEmpty = " + TextUtils.isEmpty(aiHelpBean.getAiHelpAppSecret())
+                        + ", domainEmpty = " + TextUtils.isEmpty(aiHelpBean.getAiHelpDomain()));
             }
             if(sdkConfig.getVersion_data() != null) {
                 SdkState.getInstance().setVersionData(sdkConfig.getVersion_data());
             }
             // Reached only after every step above has completed without returning early.
+            Logger.debug("GetSdkConfigAsyncTask---config applied, reporting onInitSuccess");
             initCallback.onInitSuccess();
         } else {
+            Logger.debug("GetSdkConfigAsyncTask---config payload is null, reporting onInitFail");
             initCallback.onInitFail();
         }
     }
@@ -148,8 +181,8 @@
     @Override
     protected void onMessageHandled(StandardBaseResult result){
         super.onMessageHandled(result);
+        Logger.debug("GetSdkConfigAsyncTask---onFail : server message handled, reporting onInitFail : " + result);
         initCallback.onInitFail();
-        Logger.debug("GetSdkConfigAsyncTask---onFail : " + result);
     }
 
     @Override
